When a share is made after payment, every channel getter returns the pay-specific text and nothing else. If the server leaves one of those pay texts out, for example no paid WeChat description or no paid QZone title, the share goes out with a missing or empty title or description, even though a normal text for that channel is right there. I want to be able to ask a share to use the channel's normal text whenever its paid text is missing. Today's behaviour must remain the default, and the JSON the object writes must stay the same.

Right now the per-channel getters are simple two-way switches on `isPay`. `getQQContent` returns `pay_qq_content` or `qq_title`. `getQZoneContent` and `getQZoneTitle` pick between the qqzone pair, `getSMSContent` between the sms pair, and `getWechatContent`, `getWechatTitle` and `getWeiboContent` between their own pairs. None of them looks at the chosen value. The comments even say so: a null pay_ field is returned as is, with no fallback to the plain text.

The weakness comes from how the data arrives. Everything is filled from server JSON through `parse` or `fromJson`, and `isPay` is probably set the same way, since nothing in the class changes it. So the flag that sends the getters to the pay_ fields and the pay_ fields themselves come from separate keys, and nothing guarantees they agree. When `isPay` is true and `pay_wx_content` is absent, `getWechatContent` returns null. The WeChat helper puts that straight into the message description. The QQ helper does the same with the title and summary. Only the Weibo activity guards against null, and it turns it into an empty string, which still means an empty post. In every such case the plain channel text is sitting unused in the same object.

What I want is an opt-in switch. While it is on, a getter that would return a null or empty pay_ text returns the plain counterpart instead. I make it opt-in, not always-on, because the present behaviour is documented and some screen may well rely on it. A caller that deliberately leaves a paid text blank should still get exactly what it gets today. With the switch off, which is the default, every getter returns what it returns now.

The switch has to be a field on the instance, and that field must not leak into the JSON. `toJson` serialises the object with the shared Gson, and a plain boolean would show up as a new key in that output. That would quietly change a format that other code or a server may read. Declaring the field `transient` keeps Gson from reading or writing it. The flag also stays out of Java serialisation, which is acceptable: it is a local presentation choice, and a share restored from saved data simply comes back with the default. I note this in the `toJson` comment so nobody later "fixes" the missing key.

For the logic, I add one private chooser that takes the pay_ text and the plain text. If `isPay` is false it returns the plain text. If `isPay` is true, the switch is on and the pay_ text is empty according to `TextUtils.isEmpty`, it returns the plain text. Otherwise it returns the pay_ text. All seven channel getters then become one call each. The alternative the code suggests is to paste the extra condition into each getter. But the getters already show two styles, if/else blocks and a ternary, and seven near-copies of a three-way rule would drift apart. A single chooser keeps the rule in one place and makes the getters read as a list of field pairs.

I treat an empty string the same as null for the fallback. That matches how the class already thinks about emptiness: `replaceMoney` and `setPayMoney` both use `TextUtils.isEmpty`. An empty paid text is just as useless to a share target as a missing one. With the switch off, an empty pay_ string is still returned as the empty string, exactly as before.

The pairs stay the ones the getters use today. The QQ content pairs `pay_qq_content` with `qq_title`, not with some qq content field, because that is what `getQQContent` already returns in the unpaid case. The QZone title and WeChat title getters fall back to `qqzone_title` and `wx_title`. There is no paid text for QQ title, URLs, the general title or content, and those getters are untouched.

Placeholder handling interacts cleanly. `setPayMoney` already rewrites `qqzone_content`, `sms_content`, `weibo_content` and `wx_content` as well as the five pay_ contents. So if a caller calls it before reading, a fallback to one of those plain contents also has its money filled in. `qq_title` and the titles are not rewritten by `setPayMoney`, and a fallback to them returns them untouched, the same as the unpaid path does today. I do not change `setPayMoney`. The ordering rule in the class comment still holds: it must run after the fields are filled and before the getters are read. The switch can be set at any point before the getters are read, because it only changes which field is returned, not what any field holds.

Callers get a public getter and setter for the switch, placed next to `isPay()`. The `isPay()` comment still says that no setter changes the pay flag, and that stays true. The new setter controls only the fallback, not `isPay`.

Several comments become false and need mending. The class header says the channel getters choose by `isPay` alone. The field comment says the pay_ texts are what the getters return while `isPay` is true. The `getQZoneContent` comment says there is no fallback. The `getWechatContent` comment says the getters switch on `isPay` only and can return null. Each needs a clause about the fallback. I also add a short comment to `getWeiboContent`, which has none, so the rule is visible where Weibo callers look.

A concrete case makes the difference clear. Take a share parsed with `isPay` true, `wx_content` "Support this project", `wx_title` "A good cause", and no `pay_wx_content` or `pay_wx_title`. Today `getWechatContent` and `getWechatTitle` both return null, and the WeChat message goes out with no title and no description. That stays so with the switch off. With the switch on they return "Support this project" and "A good cause".

A second case involves money. `wx_content` is "[pay_money] raised", `pay_wx_content` is "" and `setPayMoney("30")` has run. Today `getWechatContent` returns "". With the switch on it returns "30 raised", because `setPayMoney` already rewrote the plain field in place.

An unpaid share is unaffected either way. With `isPay` false every getter returns the plain field regardless of the switch, which is exactly the first branch of the chooser. The paths that build a `ShareInfo` by hand, such as the project response that creates one and sets its content, never turn the switch on and never see a difference.

A test should pin down the following. With the switch off and `isPay` true, each of the seven getters returns its pay_ field even when that field is null or empty. With the switch on and `isPay` true, a null or empty pay_ field yields the plain field, and a non-empty pay_ field still wins over the plain one. With `isPay` false the plain field is returned whether the switch is on or off. `toJson` produces no key for the switch. And `setPayMoney` followed by a fallback read returns the plain content with its placeholders filled.

@@ -2,7 +2,8 @@
  * Holds share content parsed from JSON: a general title, text, link and image, per-channel text
  * and links (the qq_, qqzone_, wx_, weibo_ and sms_ fields), and a parallel set of pay_ texts. The
  * channel getters such as getWechatContent choose between a pay_ field and its plain counterpart
- * by isPay alone. setPayMoney rewrites money placeholders in the content fields in place. It
+ * by isPay; when the pay fallback is switched on, a null or empty pay_ field gives way to its
+ * plain counterpart. setPayMoney rewrites money placeholders in the content fields in place. It
  * therefore has to run after the fields are filled by parse, fromJson or the setters, and before
  * those getters are read. toJson writes the object back out with the shared Gson instance.
  */
@@ -69,13 +70,20 @@
     private boolean isPay = false;
 
     /**
+     * Whether the channel getters fall back to the plain text when isPay is true but the matching
+     * pay_ text is null or empty. Off by default. It is transient, so Gson neither reads nor
+     * writes it and the JSON form of the object is unchanged.
+     */
+    private transient boolean payFallback = false;
+
+    /**
      * 付款后开始分享数据
      */
     private String pay_qqzone_title;
     /**
-     * The pay_ texts are what the channel getters return while isPay is true; the five pay_
-     * content fields also get their money placeholders filled by setPayMoney, but the two pay_
-     * titles do not.
+     * The pay_ texts are what the channel getters return while isPay is true, unless the pay
+     * fallback is on and the pay_ text is null or empty; the five pay_ content fields also get
+     * their money placeholders filled by setPayMoney, but the two pay_ titles do not.
      */
     private String pay_wx_title;
     private String pay_qqzone_content;
@@ -115,6 +123,21 @@
             filed = filed.replace("[pay_money]", pay_outlay);
         }
         return filed;
+    }
+
+    /**
+     * Chooses the text a channel getter returns. While isPay is false the plain text is returned.
+     * While isPay is true the pay_ text is returned, unless payFallback is on and the pay_ text is
+     * null or empty, in which case the plain text is returned instead.
+     */
+    private String pickPayText(String payText, String plainText) {
+        if (!isPay) {
+            return plainText;
+        }
+        if (payFallback && TextUtils.isEmpty(payText)) {
+            return plainText;
+        }
+        return payText;
     }
 
     /**
@@ -178,29 +201,27 @@
     }
 
     /**
-     * Returns pay_qq_content while isPay is true and qq_title otherwise.
+     * Returns pay_qq_content while isPay is true and qq_title otherwise; with the pay fallback on,
+     * a null or empty pay_qq_content also yields qq_title.
      */
     public String getQQContent() {
-        if (isPay) {
-            return pay_qq_content;
-        } else {
-            return qq_title;
-        }
-    }
-
-    /**
-     * Picks pay_qqzone_content or qqzone_content by isPay; a null pay_ field is returned as is,
-     * with no fallback to the plain text.
+        return pickPayText(pay_qq_content, qq_title);
+    }
+
+    /**
+     * Picks pay_qqzone_content or qqzone_content by isPay. A null or empty pay_ field is returned
+     * as is unless the pay fallback is on, in which case qqzone_content is returned instead.
      */
     public String getQZoneContent() {
-        if(isPay) {
-            return pay_qqzone_content;
-        }
-        return qqzone_content;
-    }
-
+        return pickPayText(pay_qqzone_content, qqzone_content);
+    }
+
+    /**
+     * Picks pay_qqzone_title or qqzone_title by isPay, falling back to qqzone_title when the pay
+     * fallback is on and pay_qqzone_title is null or empty.
+     */
     public String getQZoneTitle() {
-        return isPay?pay_qqzone_title:qqzone_title;
+        return pickPayText(pay_qqzone_title, qqzone_title);
     }
 
     public String getQq_title() {
@@ -228,15 +249,12 @@
     }
 
     /**
-     * Picks pay_sms_content or sms_content by isPay; the chosen one has already had placeholders
-     * replaced if setPayMoney ran.
+     * Picks pay_sms_content or sms_content by isPay, or sms_content when the pay fallback is on
+     * and pay_sms_content is null or empty; the chosen one has already had placeholders replaced
+     * if setPayMoney ran.
      */
     public String getSMSContent() {
-        if (isPay) {
-            return pay_sms_content;
-        } else {
-            return sms_content;
-        }
+        return pickPayText(pay_sms_content, sms_content);
     }
 
     public String getShareContentId() {
@@ -268,27 +286,28 @@
     }
 
     /**
-     * Like the other channel getters, this switches on isPay only, so it can return null when the
-     * selected field was absent from the JSON.
+     * Like the other channel getters, this switches on isPay, so it can return null when the
+     * selected field was absent from the JSON; with the pay fallback on, a null or empty
+     * pay_wx_content yields wx_content instead.
      */
     public String getWechatContent() {
-        if (isPay) {
-            return pay_wx_content;
-        } else {
-            return wx_content;
-        }
-    }
-
+        return pickPayText(pay_wx_content, wx_content);
+    }
+
+    /**
+     * Picks pay_wx_title or wx_title by isPay, falling back to wx_title when the pay fallback is
+     * on and pay_wx_title is null or empty.
+     */
     public String getWechatTitle() {
-        return isPay?pay_wx_title:wx_title;
-    }
-
+        return pickPayText(pay_wx_title, wx_title);
+    }
+
+    /**
+     * Picks pay_weibo_content or weibo_content by isPay, falling back to weibo_content when the
+     * pay fallback is on and pay_weibo_content is null or empty.
+     */
     public String getWeiboContent() {
-        if (isPay) {
-            return pay_weibo_content;
-        } else {
-            return weibo_content;
-        }
+        return pickPayText(pay_weibo_content, weibo_content);
     }
 
     public String getWeibo_content() {
@@ -320,6 +339,21 @@
      */
     public boolean isPay() {
         return isPay;
+    }
+
+    /**
+     * Whether the channel getters fall back to the plain text when a pay_ text is null or empty.
+     */
+    public boolean isPayFallback() {
+        return payFallback;
+    }
+
+    /**
+     * Turns the pay fallback on or off. It only affects which field the channel getters return
+     * while isPay is true; it changes no field and does not change isPay.
+     */
+    public void setPayFallback(boolean payFallback) {
+        this.payFallback = payFallback;
     }
 
     public void setContent(String content) {
@@ -490,8 +524,8 @@
 
     /**
      * Serialises with the same shared Gson that parse uses, so the annotated keys (share_title,
-     * share_url, share_img) appear in the output. On failure it prints the stack trace and returns
-     * "" rather than null.
+     * share_url, share_img) appear in the output. The pay fallback switch is transient and is not
+     * written. On failure it prints the stack trace and returns "" rather than null.
      */
     public String toJson() {
         try {
